When a remote conversation's run options are wrong or missing, the failures say nothing useful. A non-numeric port fails in the constructor with a bare number-format error that names neither the location nor the option. A missing port or system is logged, but a later `getPort()` or `getSystem()` call fails with a plain NullPointerException. A port such as 0 or 70000 is accepted without complaint. A SecureConnection value like "TRUE" is silently read as "not secure".

Each of these cases should produce a message that names the location and the run option involved.

The base constructor of ObConversation reads two run options per location, `location + _Port` and `location + _SecureConnection`, and it checks the remote system name. A missing system or port is reported through `m_obapp.logx` with the "NoSystem" and "NoPort" resource strings, and construction then carries on. That leaves `m_system` or `m_port` null. A port value that is present but not a number goes straight into `new Integer(port)`. The resulting NumberFormatException carries only the JDK text, for example `For input string: "80a"`. Nothing in it tells the operator which location or which option was bad, and with several conversations configured that matters.

The accessors never deal with the null state the constructor allows. `getSystem()` calls `new String(m_system)` and `getPort()` calls `m_port.intValue()`, so both throw a NullPointerException with no message. The log line from construction may be far away from the crash, so the stack trace alone gives no hint of the missing option.

The SecureConnection option has a quieter problem. Only a value equal to YES after upper-casing turns SSL on. Anything else, including plausible spellings like "TRUE" or "Y", falls through silently, and the conversation connects unsecured. Someone who thinks they configured SSL gets no sign that the value was not understood.

I want one consistent way of describing these faults: the location, the remote system when one is known, and the specific problem. A small private helper that builds that string keeps every message the same shape and avoids repeating the concatenation in four places. It reads `m_location` and `m_system`. Both are assigned at the top of the constructor before any port handling, so the helper is safe to call during construction as well as from the accessors.

For the accessors, I only change the cases that crash today. `getSystem()` throws an IllegalStateException when `m_system` is null, and `getPort()` does the same when `m_port` is null. The port message names the run option `m_location + _Port`. An empty system string still comes back as an empty string, because some subclass may depend on that and it does not crash now. Returning null instead of throwing was the other option the code suggests, but it only moves the NullPointerException into the caller and loses the explanation. Both exception types are RuntimeExceptions, so callers that catch broadly behave as before. ObEJBConversation skips the port configuration entirely, so `getPort()` there now throws IllegalStateException instead of NullPointerException. It probably never calls it, but that is worth checking.

For port parsing, I switch to `Integer.parseInt` inside a try block and rethrow a NumberFormatException carrying the descriptive message. Keeping the same exception type means anyone catching NumberFormatException or IllegalArgumentException around construction still catches it. `new Integer(String)` delegates to the same parsing, so every value that is accepted today is still accepted with the same result. I do not trim whitespace, because that would quietly change which values are valid, and this work is about reporting, not about widening the input.

I also add a range check of 1 to 65535, held in two private constants. This is the one deliberate new failure. A value such as "0", "-1" or "70000" parses today and only fails later, when a socket is created, with a message that again says nothing about the run option. Failing at construction with an IllegalArgumentException that names the option and the bounds is much easier to act on. I considered logging and leaving `m_port` null, as the missing-port branch does. However, an invalid number already throws from the constructor today, so treating a nonsensical number the same way is more consistent than mixing the two styles.

For SecureConnection, I add a public constant for NO next to the existing YES constant. When the option is non-empty and is neither YES nor NO (case-insensitively, by the same `toUpperCase()` comparison), I log a warning through `m_obapp.logx`. The warning gives the option name and the value, and says that an unsecured connection is used. I log rather than throw, because throwing would break any installation that currently has an odd value and still works unsecured. Behaviour stays the same: `m_secureConnection` is only set for YES. The message is a literal pattern with `{0}` and `{1}` placeholders and an arguments array, passed the same way as the existing `logx` calls. `logx` probably formats it with MessageFormat, so I avoid single quotes in that pattern and use double quotes around the value instead.

Two examples show the effect. Take location "DefaultCSharp" with port option "80a". Today the constructor throws a NumberFormatException reading `For input string: "80a"`. With the new lines it reads "Conversation for location 'DefaultCSharp' (remote system '…'): run option DefaultCSharp.Port has value '80a', which is not a valid port number". The system part is omitted when no system is set. Now take the same location with no port option. Construction logs "NoPort" exactly as before, and `getPort()` now throws IllegalStateException saying no port is configured and that run option DefaultCSharp.Port must be set, instead of a bare NullPointerException. A port of "0" used to yield an Integer of 0. It now throws IllegalArgumentException mentioning the range 1-65535.

Some edge cases are worth pinning down. A port of "+8080" still parses as 8080 under `parseInt`, as it did before. A SecureConnection value of "yes" or "no" in lower case produces no warning, because of the upper-casing. An empty SecureConnection value produces no warning either, since the empty check comes first. The existing use of `allocated()` in the C# test does not touch any of this. The CSharp conversation there is presumably built with a valid port, since construction has to succeed.

Tests should cover these points. A non-numeric port makes construction throw NumberFormatException whose message contains the location and the option name. Ports of 0 and 65536 throw IllegalArgumentException, while 1 and 65535 are accepted. `getPort()` and `getSystem()` on an instance without those settings throw IllegalStateException, with the option name in the `getPort()` message. An unrecognised SecureConnection value leaves `m_secureConnection` false and produces one log call, while YES still enables it.

Nothing else needs to change. The resource keys, the run option names and the public constants `_Port`, `_SecureConnection` and `ObConversation_YES` stay as they are, and the new constant is purely additive.

@@ -45,6 +45,15 @@
 	/** YES */
 	public static final String ObConversation_YES = "YES";
 
+	/** NO */
+	public static final String ObConversation_NO = "NO";
+
+	/** Lowest valid port number for a remote system. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest valid port number for a remote system. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Allocate a conversation. If successful this method changes the state of
 	 * the conversation to allocated.
@@ -62,6 +71,25 @@
 	public abstract boolean deAllocate();
 
 	/**
+	 * Builds an error message that identifies this conversation by location
+	 * and remote system, so configuration problems can be traced back to the
+	 * run options that caused them.
+	 *
+	 * @param problem Description of what is wrong.
+	 * @return The complete error message.
+	 */
+	private String describeProblem(String problem) {
+		StringBuffer msg = new StringBuffer("Conversation for location '");
+		msg.append(m_location);
+		msg.append("'");
+		if ((m_system != null) && (m_system.length() != 0)) {
+			msg.append(" (remote system '").append(m_system).append("')");
+		}
+		msg.append(": ").append(problem);
+		return msg.toString();
+	}
+
+	/**
 	 * Determines if the conversation is allocated or not.
 	 *
 	 * @return true if allocated, false otherwise.
@@ -74,8 +102,14 @@
 	 * Method that returns the remote system name.
 	 *
 	 * @return The remote system name for the conversation.
+	 * @throws IllegalStateException if no remote system is configured for the
+	 *         location of this conversation.
 	 */
 	public String getSystem() {
+		if (m_system == null) {
+			throw new IllegalStateException(describeProblem(
+				"no remote system address is configured"));
+		}
 		return(new String(m_system));
 	}
 
@@ -83,8 +117,15 @@
 	 * Method that returns the port number for the remote system.
 	 *
 	 * @return The port number for the conversation.
+	 * @throws IllegalStateException if no port is configured for the location
+	 *         of this conversation.
 	 */
 	public Integer getPort() {
+		if (m_port == null) {
+			throw new IllegalStateException(describeProblem(
+				"no port is configured; run option " + m_location + _Port
+				+ " must be set"));
+		}
 		return(new Integer(m_port.intValue()));
 	}
 
@@ -112,7 +153,21 @@
 
 			String port = m_obapp.getRunOptionValue2(location + _Port);
 			if ((port != null) && (port.length() != 0)) {
-				m_port = new Integer(port);
+				int portNumber;
+				try {
+					portNumber = Integer.parseInt(port);
+				}
+				catch (NumberFormatException e) {
+					throw new NumberFormatException(describeProblem(
+						"run option " + location + _Port + " has value '" + port
+						+ "', which is not a valid port number"));
+				}
+				if ((portNumber < MIN_PORT) || (portNumber > MAX_PORT)) {
+					throw new IllegalArgumentException(describeProblem(
+						"run option " + location + _Port + " has value " + portNumber
+						+ ", which is outside the range " + MIN_PORT + "-" + MAX_PORT));
+				}
+				m_port = new Integer(portNumber);
 			}
 			else {
 				Object[] msgArgs = {location};
@@ -124,5 +179,10 @@
 		if (secure != null && secure.toUpperCase().equals(ObConversation_YES)) {
 			m_secureConnection = true;
 		}
+		else if ((secure != null) && (secure.length() != 0)
+				&& !secure.toUpperCase().equals(ObConversation_NO)) {
+			Object[] msgArgs = {location + _SecureConnection, secure};
+			m_obapp.logx("Run option {0} has unrecognised value \"{1}\"; expected YES or NO, so an unsecured connection is used", msgArgs);
+		}
 	}
 }
